A purchase or replay overlay that leaves its window and later comes back stops following the player. It keeps the thumbnail, screen mode and full-screen button state it had when it left, until the host passes everything in again. Passing in different view models or a different button mediator while the overlay is connected also leaves the earlier ones connected for good, so they keep driving it.

A returning overlay should catch up and keep following by itself. Handing over view models or a mediator should always refresh it from them and leave only them connected.

The overlay listens to three things: the thumbnail URL, the common screen mode and the full-screen button data. Each is observed with observeForever inside a setter, and onDetachedFromWindow removes the observers. That removal is right, because nothing else would ever release them. The trouble is that onDetachedFromWindow also sets playerViewModel, commonViewModel and fullScreenButtonMediator to null, so the view forgets what it was following.

Nothing balances that on the way back in. A view can leave a window and return without being rebuilt, for example when a host moves it from one parent to another. After such a move it is on screen and looks alive, but it is deaf. The comments say as much and put the burden on the host, which has to know that a move happened and call both setters again. That is easy to miss, and the result is a wrong layout and no error.

There is a second gap in the same place. setViewModels overwrites the two fields and subscribes to the new sources, but never unsubscribes from the old ones. If a host passes models A and then models B, A still holds both observers. On detach only B is released, since only B is in the fields, so A can go on calling into a view that has left the screen. setFullScreenButtonMediator has the same flaw with the mediator.

Both come from one cause: the life of a subscription is not tied to the life of its source in this view. I want two rules. The view remembers its current sources until it is given others, and it is subscribed to those and no others. Detaching then becomes a pause, attaching a resume, and a setter a replacement.

The most literal fix would be to subscribe only in onAttachedToWindow and have the setters just store the sources. I don't want that. Today the setters deliver any value already held during the call, even before the view is attached, and a host probably relies on the overlay being laid out by the time the setter returns. So the setters keep subscribing at once, and onAttachedToWindow subscribes as well. Another option is the ordinary observe call with a lifecycle owner, but the setters receive no owner, and asking for one would change what every host has to pass.

Subscribing in two places raises the question of double delivery on the normal path, where the setters run first and the view is attached afterwards. LiveData settles this: observeForever with an observer instance that is already registered through observeForever returns without doing anything. The observers are fields, so the same instance is used each time, and the first attach after the setters causes no extra handler call. I therefore need no flag to track whether the view is subscribed, and the comment on those fields should say that both directions depend on the shared instances.

Take a view whose thumbnail source holds "a" and whose mode is NORMAL. It is detached, the source moves to "b" and the mode to FULL, and it is attached again. With the present code the fields are null by then, no handler runs, and the overlay stays with "a" in its normal layout. With the new code onAttachedToWindow registers both observers again, LiveData hands over what it holds, and onChangeThumbnailUrl("b") runs, followed by onChangeScreenMode(FULL). Values that came and went in between are not replayed, which is what state of this kind wants.

Now take the replacement case. Models A are set, then models B, and A later posts the thumbnail "old". At present that reaches onChangeThumbnailUrl("old") and overwrites what B supplied. With the new code setViewModels first removes the observers from A, so the post goes nowhere, and the later detach has only B left to release.

One choice in the setters deserves care: what to do when the same models are passed again. I could skip the work, but hosts that already cope with reattachment by calling setViewModels afterwards get a fresh handler run from that call today. They may also have just changed something a subclass handler reads, such as isCompleteView, and expect the run to pick it up. If attaching had already resumed the subscription and the setter then did nothing, that refresh would be lost. So the setter always unsubscribes and subscribes again. The price is that a repeated call with identical models on a connected view now runs the handlers once more, where today it does nothing. The current mode is already replayed on configuration changes, so the handlers have to tolerate repetition.

Keeping the references after detach is not a leak in the harmful direction. The observers are what let a long-lived model hold on to the view, and they are still removed on detach. What remains is the view pointing at its models, and that goes when the view itself is collected. A view that has its setters called and is never attached still stays registered, exactly as now. I leave that alone, since the cure would be the delayed subscription I have just ruled out.

The handlers will now also run from inside onAttachedToWindow on a return. I call super first so the view's own attach work is done before any subclass code runs. Children are attached after their parent, so a handler that needs an attached child would be too early there. Subclass handlers already run from setters before the first attach, so this is probably no new constraint, but the subclasses are worth checking for it. If no setter has ever been called, the fields are null and attaching does nothing.

The subscribing and unsubscribing will each be needed in two places, so I put them in small private functions, one pair for the two view models and one for the mediator. The pairs stay separate because the setters are separate: replacing the mediator should not make the screen mode handler run. Within the view model pair the thumbnail still comes before the screen mode, as in the present setter. The host's click callbacks such as onClickClose, onClickFullScreen and onClickReplay are not involved. The comments that tell a host to call the setters again after a reattach become false and have to be rewritten along with the code.

A test should use a small concrete subclass that records its handler calls. It should pin that setters followed by a first attach deliver each held value once, that a value changed while detached arrives on reattach and later changes keep arriving, and that nothing arrives while detached. It should also check that after a second setViewModels or setFullScreenButtonMediator the earlier source has no observers left, and that passing the same models again delivers their current values.

@@ -3,8 +3,9 @@
  * subscribes to the player's thumbnail URL and the common screen mode, and
  * setFullScreenButtonMediator to full-screen button data. A mode change is stored in screenMode
  * and then dispatched to normalize, minimalize or fullscreen, and configuration changes replay the
- * stored mode. All three subscriptions use observeForever and are dropped in onDetachedFromWindow,
- * so a reattached view stays silent until the setters run again.
+ * stored mode. All three subscriptions use observeForever. They are dropped in onDetachedFromWindow
+ * and taken up again in onAttachedToWindow from the sources last passed to the setters, so a view
+ * that leaves its window and returns catches up with the current values by itself.
  */
 package com.kakao.tv.player.view.error
 
@@ -46,13 +47,18 @@
     val isMiniMode
         get() = screenMode == ScreenMode.MINI
 
+    /**
+     * The sources last passed to the setters. They are kept across a detach so that
+     * onAttachedToWindow can subscribe to them again, and change only when a setter replaces them.
+     */
     private var playerViewModel: KTVPlayerViewModel? = null
     private var commonViewModel: KTVCommonViewModel? = null
     private var fullScreenButtonMediator: KTVButtonMediator? = null
 
     /**
-     * Kept as fields so onDetachedFromWindow can pass the same instances to removeObserver; a new
-     * lambda would not match the registered one.
+     * Kept as fields so that observeForever and removeObserver always get the same instances. A new
+     * lambda would not match the registered one: it could not be removed, and subscribing again
+     * would register it a second time.
      */
     private val thumbnailObserver = Observer<String> { onChangeThumbnailUrl(it) }
     private val screenModeObserver = Observer<ScreenMode> { onChangeScreenMode(it) }
@@ -88,21 +94,27 @@
     }
 
     /**
-     * These observers were added with observeForever and are never removed automatically. They are
-     * removed here and the references cleared, so after a reattach setViewModels and
-     * setFullScreenButtonMediator must be called again for updates to resume.
+     * Takes up the subscriptions that onDetachedFromWindow dropped. LiveData ignores an observer
+     * that is already registered, so a first attach after the setters delivers nothing twice. After
+     * a reattach it hands over the values it holds now, so subclass handlers may run during this
+     * call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        observeViewModels()
+        observeFullScreenButton()
+    }
+
+    /**
+     * These observers were added with observeForever and are never removed automatically, so they
+     * are removed here. The sources themselves stay referenced for the next onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        playerViewModel?.thumbnailImage?.removeObserver(thumbnailObserver)
-        playerViewModel = null
-
-        commonViewModel?.screenMode?.removeObserver(screenModeObserver)
-        commonViewModel = null
-
-        fullScreenButtonMediator?.buttonData?.removeObserver(fullScreenButtonObserver)
-        fullScreenButtonMediator = null
+        stopObservingViewModels()
+        stopObservingFullScreenButton()
     }
 
     fun setFeed(isFeed: Boolean) {
@@ -113,20 +125,52 @@
         this.isCompleteView = isCompleteView
     }
 
+    /**
+     * Replaces the view models this view follows; the previous ones are released first. Passing the
+     * same ones again delivers their current values once more.
+     */
     fun setViewModels(playerViewModel: KTVPlayerViewModel, commonViewModel: KTVCommonViewModel) {
+        stopObservingViewModels()
+
         this.playerViewModel = playerViewModel
         this.commonViewModel = commonViewModel
 
-        // observeForever is not tied to a lifecycle, and LiveData hands over any value it already
-        // holds at once, so subclass handlers may run during this call.
-        playerViewModel.thumbnailImage.observeForever(thumbnailObserver)
-        commonViewModel.screenMode.observeForever(screenModeObserver)
+        // LiveData hands over any value it already holds at once, so subclass handlers may run
+        // during this call, whether or not the view is attached yet.
+        observeViewModels()
     }
 
+    /**
+     * Replaces the mediator this view follows, in the same way as setViewModels.
+     */
     fun setFullScreenButtonMediator(fullScreenButtonMediator: KTVButtonMediator) {
+        stopObservingFullScreenButton()
+
         this.fullScreenButtonMediator = fullScreenButtonMediator
-        // Same forever subscription as in setViewModels, released only on detach.
-        fullScreenButtonMediator.buttonData.observeForever(fullScreenButtonObserver)
+
+        observeFullScreenButton()
+    }
+
+    /**
+     * observeForever is not tied to a lifecycle, so each observe function here is paired with a
+     * stop function that must run on detach and before the source is replaced.
+     */
+    private fun observeViewModels() {
+        playerViewModel?.thumbnailImage?.observeForever(thumbnailObserver)
+        commonViewModel?.screenMode?.observeForever(screenModeObserver)
+    }
+
+    private fun stopObservingViewModels() {
+        playerViewModel?.thumbnailImage?.removeObserver(thumbnailObserver)
+        commonViewModel?.screenMode?.removeObserver(screenModeObserver)
+    }
+
+    private fun observeFullScreenButton() {
+        fullScreenButtonMediator?.buttonData?.observeForever(fullScreenButtonObserver)
+    }
+
+    private fun stopObservingFullScreenButton() {
+        fullScreenButtonMediator?.buttonData?.removeObserver(fullScreenButtonObserver)
     }
 
     /**
